The code that renders a gift message in chat repeats itself. The present label, the streak count and the combo label each go through the same colouring steps by hand. The name view is looked up again wherever it is needed, the first draw fetches a placeholder icon that the drawing code can already supply, and the late image update sits inside two nested anonymous classes. Please simplify this so each step is expressed once and the flow is easy to follow. The rendered line, its colours, the placeholder and the handling of reused rows must all stay as they are.

The gift line is built from small pieces of text, and three of them are coloured in exactly the same way. For the present label, the streak count and the combo label, the code makes a SpannableString, makes a ForegroundColorSpan, sets it from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to bagdeSpannable. Only the text and the colour differ. The locals carry names such as sx, sc and foregroundColorSpan1, which exist only to keep the copies apart.

That repetition is the main cost. Someone who wants to change how a coloured piece is added has to find three places and match up the variables in each, and the range and flag have to agree every time. A private method that takes the builder, the text and the colour says this once. Each call then shows only what is particular to it: black for the present label, and the grey 0xff999999 for the count and the combo label.

The grey literal is also written twice, although the comment there says that both parts share one fixed colour. I put it in a local, countColor, right beside the two calls. A class constant would work too, but nothing outside those two calls needs the value, so keeping it next to its only users reads better and leaves the class surface alone.

I considered folding the count and the combo label into one coloured string, since they are adjacent and the same colour. It would probably look identical, but it would leave one span where there are two today. I want this to be a pure restructuring, so I keep two appends and two spans. For the same reason the helper still builds a SpannableString and appends it, and does not set the span on the builder afterwards.

Take a streak of 5. Today x becomes a space followed by 5, two characters long, and its span covers 0 to 2 before it is appended; the combo label follows with a span over its whole length. With the helper, the first call receives the same two-character string and sets the same 0 to 2 range in 0xff999999, and the second call does the same for the combo text. A streak of 12 gives a three-character string and a 0 to 3 span both ways.

The image span has a smaller awkwardness. It converts the whole builder to a string twice just to ask for its length. The builder is a character sequence and answers length() itself, with the same number. With a builder of length 20, both forms give a span from 19 to 20, which is the dash that the icon is drawn over, so the existing comment remains correct.

In convert, the first draw fetches icon_gift_load and passes it to setViewData. The comment beside the image load already says that a null drawable is tolerated because setViewData swaps in the placeholder. So the choice of placeholder is known in two places, and a different loading icon would have to be changed in both. Passing null for the first draw leaves that decision with setViewData. I add a short comment there, because a bare null argument would otherwise make a reader stop.

The loading step nests one anonymous Runnable inside another, which pushes the only interesting condition very deep. The surrounding callback is already a lambda, so lambdas for the pool task and the main-thread task suit the style in use. The threading is untouched: the image is still loaded through the pool, and the redraw is still posted to the main handler. The drawable local is assigned once, so the inner lambda can capture it just as the anonymous class does.

The tag check needs the most care. The tag is set to the current gift data, and the late result is applied only if the tag is still that same object. I fetch the name view once at the start of convert and use that reference both for setting the tag and for reading it later. The holder presumably returns the same view for the same id throughout its life, so the captured reference sees any later rebinding. Say a row first shows gift A and is then bound to gift B: the tag is now B, the comparison with A fails, and A's image is dropped, both before and after. If the row is bound to an item with no gift, the tag is null and A's image is dropped as well.

In the drawing method the name view is fetched once inside the language branch and once more, with a cast, for the movement method. Moving the fetch ahead of the branch lets both uses share it and makes the cast unnecessary. I leave holder.setText as it is, because replacing it with a direct call on the view would rest on an assumption about what that holder method does, and it is not part of the repetition. The typeface is still set only when the language is 1, and still before the text.

Nothing changes for the code that uses this class. The chat room fragment constructs the adapter with its activity, the user id and itself as the callback, and neither the constructor nor the signature of convert moves. The new method is private and static, since it needs only its arguments.

A test worth having would bind a gift with a streak of 5 and check that the text ends with a space, the 5 and the combo label, with two separate grey spans over those parts and an image span over just the dash. A second would hold back the image load, rebind the row to another gift, then release it and check that the first gift's icon is not applied. A third would let the load yield null and expect the placeholder to remain. All three should hold equally before and after this work, which is the point of it.

@@ -50,7 +50,8 @@
         ReceiveGiftData receiveGiftData = data.getReceiveGiftData();
         // Set before the null check, so a row rebound to any item replaces the earlier tag and
         // rejects pending image results.
-        holder.getView(R.id.tv_name).setTag(R.id.tv_name, receiveGiftData);
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setTag(R.id.tv_name, receiveGiftData);
         if (receiveGiftData != null) {
 
             // Only the first returned URL is used, as the cover; a null result leaves the row
@@ -60,29 +61,24 @@
 
 
                     //直接设置
-                    setViewData(holder, receiveGiftData, UIUtils.getResource().getDrawable(R.drawable.icon_gift_load));
+                    // No image yet, so setViewData draws the placeholder.
+                    setViewData(holder, receiveGiftData, null);
 
 
                     receiveGiftData.setCover_url(giftUrls[0]);
 
                     //线程中设置
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loading runs off the main thread; a null drawable is tolerated
-                            // because setViewData swaps in the placeholder.
-                            Drawable drawable = GlideUtil.loadDrawable(MyApp.getContext(), giftUrls[0]);
-                            MyApp.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reference comparison: if the holder was rebound meanwhile,
-                                    // its tag is another object and the late drawable is dropped.
-                                    if (holder.getView(R.id.tv_name).getTag(R.id.tv_name) == receiveGiftData) {
-                                        setViewData(holder, receiveGiftData, drawable);
-                                    }
-                                }
-                            });
-                        }
+                    ThreadManager.getThreadPool().execute(() -> {
+                        // Loading runs off the main thread; a null drawable is tolerated
+                        // because setViewData swaps in the placeholder.
+                        Drawable drawable = GlideUtil.loadDrawable(MyApp.getContext(), giftUrls[0]);
+                        MyApp.getMainHandler().post(() -> {
+                            // Reference comparison: if the holder was rebound meanwhile,
+                            // its tag is another object and the late drawable is dropped.
+                            if (tvName.getTag(R.id.tv_name) == receiveGiftData) {
+                                setViewData(holder, receiveGiftData, drawable);
+                            }
+                        });
                     });
 
 
@@ -109,11 +105,7 @@
 
         SpannableStringBuilder bagdeSpannable = getBagdeSpannable(userId, userName, role, data.getGrade(), data.getBadge_grade(), data.getFans_name());
 
-        String string = UIUtils.getSpace() + UIUtils.getString(R.string.present);
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(black);
-        spannableString.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bagdeSpannable.append(spannableString);
+        appendColoredText(bagdeSpannable, UIUtils.getSpace() + UIUtils.getString(R.string.present), black);
 
         // The dash only reserves a character; the image span below is drawn over it.
         bagdeSpannable.append(" -");
@@ -126,32 +118,21 @@
         CenterImageSpan localImageSpan = new CenterImageSpan(drawable);// 跟文字垂直居中充满
         // Covers just the last character, the dash: with a builder of length 20 the span runs from
         // 19 to 20.
-        bagdeSpannable.setSpan(localImageSpan, bagdeSpannable.toString().length() - 1, bagdeSpannable.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bagdeSpannable.setSpan(localImageSpan, bagdeSpannable.length() - 1, bagdeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The streak count follows after a space, so 5 becomes " 5", then the combo label; both
         // are in the same fixed color.
-        String x = " " + giftCount;
-        SpannableString sx = new SpannableString(x);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff999999);
-        sx.setSpan(foregroundColorSpan, 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        bagdeSpannable.append(sx);
-
-
-        String combo = UIUtils.getString(R.string.combo);
-        SpannableString sc = new SpannableString(combo);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xff999999);
-        sc.setSpan(foregroundColorSpan1, 0, combo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        bagdeSpannable.append(sc);
+        int countColor = 0xff999999;
+        appendColoredText(bagdeSpannable, " " + giftCount, countColor);
+        appendColoredText(bagdeSpannable, UIUtils.getString(R.string.combo), countColor);
 
 
         // Language 1 switches the name view to the bundled Roboto Medium asset font, which is
         // reloaded on every call.
+        TextView tvName = holder.getView(R.id.tv_name);
         if (MyApp.language == 1) {
             Typeface typeface = Typeface.createFromAsset(MyApp.getContext().getAssets(), "fonts/" + "Roboto-Medium.ttf");
-            TextView tvName = holder.getView(R.id.tv_name);
             tvName.setTypeface(typeface);
         }
 
@@ -159,7 +140,14 @@
         // The movement method set next is what lets the clickable name span receive taps.
         holder.setText(R.id.tv_name, bagdeSpannable);
 
-        ((TextView) holder.getView(R.id.tv_name)).setMovementMethod(LinkMovementMethod.getInstance());
+        tvName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the text to the builder with one color over its whole length.
+    private static void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(coloredText);
     }
 
 
